The inventory settings screen can contradict itself. Turning email warnings on opens the list of emails without saving anything, but the next settings refresh closes it again, and so does recreating the screen. Confirming that inventory should be turned off hides the email section straight away, so if the save fails the switch still says on with nothing beneath it. An opened list should survive refreshes and recreation until it is saved, closed or no longer applies. The email section should follow the loaded inventory setting, and the warning switch should never show on without a usable email.

The trouble on this screen is that no single place decides what it shows. `updateInventoryViews`, `updateEmailWarningViews`, the end of `bindEmailSettings`, the confirmation listener and `onEmailWarningClicked` all set visibility or checked state directly, each by its own rule. The views themselves are the only record of what the user has done, so whichever method runs last wins.

The clearest case is turning warnings on. The else branch of `onEmailWarningClicked` checks the switch and shows the list, and its comment says nothing is saved until an email is selected. That intermediate state exists only in two views. `bindEmailSettings` then recomputes `warning` purely from the purposes on the loaded emails and writes both views again, so any bind that happens before a selection is saved throws the user's step away.

Take a shop with inventory "1" and one enabled, verified email whose purposes lack the inventory-warning bit. The user clicks the warning switch: it becomes checked and `emailRecycler` is visible. If `bindShopSettings` runs again with the same settings, the email list has one item and `warning` is false, so the present code ends with the switch enabled but unchecked and the list `GONE`. What I want for the same sequence is a checked switch and a visible list, because nothing in the loaded settings contradicts the user's choice.

The second case is the confirmation dialog. Its listener hides `emailLayout` and `emailSetupButton` and only then calls `presenter.updateInventoryEnabled(false)`, and it leaves `inventorySwitch` alone. If that save does not go through and no settings are bound afterwards, the screen shows a checked inventory switch and no email section. `updateInventoryViews` never produces that combination, since it ties the section to the same `set` value as the switch.

For this second case I prefer to drop the early hiding instead of trying to undo it. Undoing would need a failure signal, and I see no callback for one in the code I am touching. Turning inventory on already has no optimistic step: that branch calls the presenter and nothing more, so the screen must be waiting for a bind. The off path depends on the same thing, because the listener does not uncheck the switch either. That the presenter binds the settings again after a successful save is probably so, but it should be checked before this goes in.

With the new code, confirming turn-off for a shop whose inventory is "1" leaves the switch checked and the section visible while the save is under way. A bind with any other value for `INVENTORY_ENABLED` then unchecks the switch and hides the section together, and if the save fails nothing has moved. The cost is that the section disappears slightly later than it does now, which I accept because what is on screen then matches the settings last loaded.

To get there I keep the facts in fields and draw from them in one method. `inventoryOn` and `warningSaved` hold what the last bind said, `warningListOpened` holds the user's unsaved step, and `settingsBound` says whether there is anything to draw yet. `renderSettings` is then the only code that sets the two switches, the section, the list and the setup button. A narrower fix would be to read `emailWarningSwitch.isChecked()` inside `bindEmailSettings` before overwriting it, but a checked switch can mean either a saved warning or an opened list, so a warning that was just turned off and saved would come back on.

The opened flag needs a clear end, or it would outlive its purpose. It stops mattering once the loaded emails carry the purpose, since the saved value then keeps the list open by itself. It also makes no sense with inventory off or with no usable email. `renderSettings` clears it in those three cases. Clearing it once the choice is saved matters most: if the user later deselects the last email and the settings come back without the bit, the list closes just as it does today instead of being held open by a stale flag.

Turning warnings off still calls `updateEmailWarning` with the same arguments as before. I clear the flag and draw first, so a list that was only opened closes at once. When warnings really are saved, `warningSaved` is still true at that moment, so the switch stays checked until new settings arrive. That matches the present branch, which does not touch the views either.

Recreating the activity loses the step for the same reason a refresh does, so the flag goes through `onSaveInstanceState` and `onRestoreInstanceState`. Loading is probably still under way when the restore runs, and drawing from default field values would make inventory look off. That is why `renderSettings` returns early until `settingsBound` is true; the restored flag simply waits for the first bind. If the settings happen to be there already, the restore draws right away. Only the flag is saved, since the other values come from the loaded settings.

There is a small change at the edges of the warning click. At present the else branch checks the switch and shows the list even if the adapter is empty, should a click get through the disabled switch. Under the new rule an empty adapter clears the flag, so the switch stays unchecked. A click that arrives before any settings are bound no longer moves the switch either; it is remembered and takes effect on the first bind if inventory is on and an email is usable.

`bindShopSettings` also gets simpler. It currently reads `INVENTORY_WARNING_EMAIL_ENABLED` and passes it to `updateEmailWarningViews`, and then `bindEmailSettings` sets the same switch and list in both of its branches. The first result never survives, so no longer reading that value changes nothing on screen. I deliberately do not start honouring it, because that would change which shops see warnings as on. The order still matters in one respect: the adapter must have its items before drawing, because the setup button and the enabled state depend on `getItemCount()`, so `renderSettings` runs last.

The remaining combinations should come out as they do now after a bind. Inventory on with no usable email gives a visible section, a disabled and unchecked warning switch, a visible setup button and no list. Inventory off hides the section and the button. A saved warning with at least one email gives a checked switch and a visible list. The generated subclass calls `initViews` and `onEmailSetupResult`, and both keep their signatures and behaviour.

A test should drive `bindShopSettings` with a stubbed presenter and check the views. The cases that matter are: open the list, bind the same settings again and expect it still open; open it, bind an email that has the purpose, then bind one without it and expect it closed; confirm turn-off without any bind and expect the section still visible; and save the state with the list open, restore it into a fresh screen, bind, and expect it open. An empty email list with the flag set should give an unchecked, disabled switch and a visible setup button.

@@ -1,13 +1,15 @@
 /*
  * Holds the inventory settings screen's logic. initViews creates the presenter, sets up the email
- * list and asks for the settings. bindShopSettings turns the loaded settings into the switch
- * states, the list of emails and the setup button's visibility. Clicks on the two switches call
- * the presenter to save changes, and turning inventory off first asks for confirmation. A
+ * list and asks for the settings. bindShopSettings stores what the loaded settings say, and
+ * renderSettings alone draws the switches, the list of emails and the setup button from those
+ * stored values. Clicks on the two switches call the presenter to save changes, except that
+ * turning warnings on only opens the list. Turning inventory off first asks for confirmation. A
  * successful return from email setup turns inventory on. The subclass binds the view fields before
  * initViews runs, and presenter stays null until initViews runs with a screen component available.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_EMAIL_SETUP = 14664;
 
+    /**
+     * Instance state key for warningListOpened, the only value here that the loaded settings
+     * cannot bring back.
+     */
+    private static final String STATE_WARNING_LIST_OPENED = "warning_list_opened";
+
     OcActionBar actionBar;
 
     OcTitleSwitchRowView inventorySwitch;
@@ -64,6 +72,28 @@
     private ShopProfile emailSetting;
     private SquareSelectionAdapter emailAdapter;
     private EmailSettings emailSettingBundle;
+
+    /**
+     * True once settings have been bound. Nothing is drawn before that.
+     */
+    private boolean settingsBound;
+
+    /**
+     * The inventory setting as last loaded.
+     */
+    private boolean inventoryOn;
+
+    /**
+     * Whether a usable email had the inventory-warning purpose when settings were last loaded.
+     */
+    private boolean warningSaved;
+
+    /**
+     * The user turned warnings on, but the loaded settings do not have an email selected for them
+     * yet. Kept across refreshes and recreation; renderSettings clears it when it no longer
+     * applies.
+     */
+    private boolean warningListOpened;
 
     protected void initViews() {
         // Without a screen component, nothing below runs: presenter stays null, no listeners are
@@ -115,34 +145,47 @@
         return presenter;
     }
 
-    /**
-     * The switch mirrors set, and the email section shows only when inventory is on. The setup
-     * button shows only when inventory is on and the adapter holds no email. For example, set true
-     * with zero emails shows both the section and the button.
-     */
-    private void updateInventoryViews(boolean set) {
-        inventorySwitch.setChecked(set);
-        emailLayout.setVisibility(set ? View.VISIBLE : View.GONE);
-
-        if (set && emailAdapter.getItemCount() == 0) {
-            emailSetupButton.setVisibility(View.VISIBLE);
-        } else {
-            emailSetupButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The warning switch is checked and the list shown only when set is true and the adapter
-     * already holds at least one email. In every other case both are cleared.
-     */
-    private void updateEmailWarningViews(boolean set) {
-        if (set && emailAdapter.getItemCount() > 0) {
-            emailWarningSwitch.setChecked(true);
-            emailRecycler.setVisibility(View.VISIBLE);
-        } else {
-            emailWarningSwitch.setChecked(false);
-            emailRecycler.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_LIST_OPENED, warningListOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        warningListOpened = savedInstanceState.getBoolean(STATE_WARNING_LIST_OPENED);
+        // Draws only if the settings are already here. Otherwise the first bind uses the value.
+        renderSettings();
+    }
+
+    /**
+     * The only place that sets the switches, the email section, the list and the setup button.
+     * The email section shows only when inventory is on. The warning switch is checked and the list
+     * shown when warnings are saved or the user has opened the list. The setup button shows only
+     * when inventory is on and the adapter holds no email.
+     */
+    private void renderSettings() {
+        if (!settingsBound)
+            return;
+
+        boolean hasEmail = emailAdapter.getItemCount() > 0;
+
+        // An opened list is only a step towards saved warnings. It ends when they are saved, and
+        // it means nothing with inventory off or with no email to select.
+        if (warningSaved || !inventoryOn || !hasEmail) {
+            warningListOpened = false;
+        }
+        boolean warning = warningSaved || warningListOpened;
+
+        inventorySwitch.setChecked(inventoryOn);
+        emailLayout.setVisibility(inventoryOn ? View.VISIBLE : View.GONE);
+
+        emailWarningSwitch.setEnabled(hasEmail);
+        emailWarningSwitch.setChecked(warning);
+        emailRecycler.setVisibility(warning ? View.VISIBLE : View.GONE);
+
+        emailSetupButton.setVisibility(inventoryOn && !hasEmail ? View.VISIBLE : View.GONE);
     }
 
     private void setEmailSetting(ShopProfile emailSetting) {
@@ -153,7 +196,7 @@
      * Only emails that are both enabled and verified are kept. warning becomes true if any kept
      * email has the inventory-warning bit in its purposes. Example: one enabled, verified email
      * without the bit plus one enabled, unverified email with the bit gives a one-item list with
-     * warning false. The switch is then enabled but unchecked, and the list is hidden.
+     * warning false. The results are only stored here; renderSettings draws them.
      */
     private void bindEmailSettings(EmailSettings bundle) {
         this.emailSettingBundle = bundle;
@@ -171,22 +214,8 @@
             }
         }
 
-        // update email layout
         emailAdapter.setItems(emailList);
-
-        // With no usable email, the warning switch is disabled and unchecked and the setup button
-        // is offered in place of the list.
-        if (emailList.isEmpty()) {
-            emailWarningSwitch.setEnabled(false);
-            emailWarningSwitch.setChecked(false);
-            emailSetupButton.setVisibility(View.VISIBLE);
-            emailRecycler.setVisibility(View.GONE);
-        } else {
-            emailWarningSwitch.setEnabled(true);
-            emailWarningSwitch.setChecked(warning);
-            emailSetupButton.setVisibility(View.GONE);
-            emailRecycler.setVisibility(warning ? View.VISIBLE : View.GONE);
-        }
+        warningSaved = warning;
     }
 
     @Override
@@ -197,20 +226,18 @@
     @Override
     public void bindShopSettings(ShopSettings settings) {
         if (settings != null) {
-            String warning = settings.getMiscSettingValue(ShopSettingField.INVENTORY_WARNING_EMAIL_ENABLED);
+            setEmailSetting(settings.shopProfile);
+
+            // Whether warnings are on comes from the per-email purposes, not from a misc value.
+            bindEmailSettings(settings.emailSetting);
+
             // A misc value counts as on only when it is exactly "1"; null or any other string is
-            // off. bindEmailSettings runs next and sets the warning switch and list again from the
-            // per-email purposes.
-            updateEmailWarningViews("1".equals(warning));
-
-            setEmailSetting(settings.shopProfile);
-
-            bindEmailSettings(settings.emailSetting);
-
-            warning = settings.getMiscSettingValue(ShopSettingField.INVENTORY_ENABLED);
-            // Runs after bindEmailSettings, so the setup button decision uses the adapter count
-            // that was just set.
-            updateInventoryViews("1".equals(warning));
+            // off.
+            inventoryOn = "1".equals(settings.getMiscSettingValue(ShopSettingField.INVENTORY_ENABLED));
+            settingsBound = true;
+
+            // Runs last, so the stored values and the adapter count all belong to these settings.
+            renderSettings();
         }
     }
 
@@ -228,10 +255,9 @@
                     .setYesListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The email section is hidden at once when the user confirms, before
-                            // the save reaches the server.
-                            emailLayout.setVisibility(View.GONE);
-                            emailSetupButton.setVisibility(View.GONE);
+                            // Only the save starts here. The switch and the email section change
+                            // together when settings with inventory off are bound, so a failed
+                            // save leaves both as they were.
                             presenter.updateInventoryEnabled(false);
                         }
                     })
@@ -246,14 +272,19 @@
 
     void onEmailWarningClicked() {
         if (emailWarningSwitch.isChecked()) {
+            // A list that was only opened closes at once. Saved warnings stay on screen until the
+            // changed settings are bound.
+            warningListOpened = false;
+            renderSettings();
+
             // Turning warnings off saves immediately and passes the current emails, so the
             // presenter can clear the warning purpose on them. A null bundle sends no emails.
             presenter.updateEmailWarning(false, emailSettingBundle == null ? null : emailSettingBundle.emails);
         } else {
-            // Turning warnings on only shows the list. Nothing is saved until an email is selected
-            // in the adapter.
-            emailWarningSwitch.setChecked(true);
-            emailRecycler.setVisibility(View.VISIBLE);
+            // Turning warnings on only opens the list. Nothing is saved until an email is selected
+            // in the adapter, so the choice is remembered here in the meantime.
+            warningListOpened = true;
+            renderSettings();
         }
     }
 
